The tone switch in the settings list stores its state under "on" in the "tone" preferences, and its test is called "keeps its state", yet nothing checks that a settings tab built again actually shows the stored state. A switch that always started on would pass. A state stored before the tab is built is also never checked. The wake-up test only checks one direction of the config flag, against a list view read before the tab was rebuilt. The tests should cover what a rebuilt settings tab shows, for both the tone preference and the config flag.

Today the setup method opens the settings tab by clicking R.id.tab_settings. It then reads the list view once from the fragment tagged "tag.setting.list". All but one of the later tests work against that one `list` reference. Only one test leaves the tab and comes back: the wake-up test. It sets `AppConfig.savingPowerSupported` to false, clicks R.id.tab_control and then R.id.tab_settings, and checks that the wake-up row is shown and the saving-power row is hidden. A `finally` block then puts the flag back to true. Its comment says the flag is read when the tab is built again, which is why it switches tabs. Even so, it keeps querying the `list` it got in setup, without fetching the view again.

The tone test checks the first half of persistence. The switch starts checked. A click sends the frame {13, 0} and stores false under "on" in the "tone" preferences. A second click sends {13, 1} and stores true. What it never checks is that the stored value matters the next time the list is built. The test name promises that the switch keeps its state, but the only thing asserted is the preference write. If the list always built the switch as checked, whatever the preference held, every current assertion would still pass. That is the gap I want to close.

The wanted outcome is that rebuilding the settings tab is a normal step in these tests, and that the rebuilt list's state is compared with the stored preference and the config. First I take the two lines at the end of setup that click the tab and read the list, and move them into a small helper that shows the settings tab. Setup calls that helper. A second helper clicks the control tab first and then calls the first one, so the tab is built again. Because the list is looked up again in the helper, every later query goes to the view the fragment currently has. If the rebuilt tab reuses the same view, the lookup returns the same object and nothing changes. If it inflates a new view, the tests now look at the one on screen rather than a stale one.

I could instead leave the two clicks inline in each test, as the wake-up test does today. But the tone tests need to rebuild more than once, and inline copies would all need to remember to fetch the list again. The easiest mistake to make here is to click the tabs and then keep asserting on the old `list`. One helper that always does both steps rules that out.

I also add a tiny `toneOn()` helper that casts the tone row to `CompoundButton` and returns `isChecked()`. The existing test already does that cast inline once. After a rebuild the switch has to be found again in the fresh `list`, so a helper reads better than repeating the cast. The original first assertion and the `tone` local in the existing test stay as they are. I do not touch the checks already there.

I extend the tone test at its end. After the existing second click (which leaves the switch on and stores true), it clicks once more to turn it off and expects {13, 0}. Then it rebuilds the tab and asserts that the switch now shows off. Next it clicks the rebuilt switch and expects {13, 1}. Finally it rebuilds once more and asserts that the switch shows on. Checking both directions matters. A switch that always starts on would fail the first rebuilt check, and one that always starts off would fail the second.

Take the sequence off, rebuild. Under the present lines nothing is asserted after the rebuild, because there is no rebuild. Under the new lines the rebuilt switch must report `isChecked()` false, and its first click must write exactly {13, 1}. If the list ignored the preference and built the switch checked, that click would instead send {13, 0}. The frame check alone would catch this, even without the `isChecked` assertion.

A second new test covers a state stored before the tab is built. It writes false under "on" in the "tone" preferences and commits it. It connects, rebuilds the tab, and asserts that the switch shows off. Then it clicks, expects {13, 1}, and expects the switch on and the preference true afterwards. Setup has already built the tab once with the default by the time the test body runs, which is why the rebuild is needed before the stored value can show. I use `commit()` rather than `apply()` so the write is finished before the tab reads it.

I thought about also asserting that showing the rebuilt switch sends nothing, the way the saving-power test checks `sink.available()`. But the existing comments only say that each click sends a frame. Whether restoring the checked state fires the listener depends on code in the fragment that these tests do not pin down. A silence check there could fail for reasons unrelated to persistence, so I leave it out. The frame after the first click already shows which state the switch started in.

The wake-up test gets the matching sharpening on the config side. It now rebuilds through the helper, so it reads the current list. Inside the `try`, after the existing two assertions, it sets the flag back to true, rebuilds again, and asserts that the saving-power row is shown and the wake-up row is hidden. That proves the flag is read on each build, not only the first time it changes. The `finally` still restores true for the other tests, so the flag ends up where it was even if an assertion fails halfway. I rewrite the comment above the `try` to describe the two-way check.

One thing still to confirm is that the link connection survives a tab switch. The wake-up test already switches tabs. The connection is made through `SppLink` against the device set up in setup, so it is probably held outside the settings fragment. If it were not, the {13, 1} reads after a rebuild would fail in an obvious way, not hide a problem.

The class comment at the top lists what the tests do. It should now also say that some tests leave the settings tab and come back, so the list is built again from the config and the stored preferences. Otherwise that comment would give an incomplete picture of the setup. No other comment becomes false: the existing tone comment still describes the start state and the frames correctly.

Nothing outside the test class changes. No public name is renamed, the setup method keeps its name and behaviour, and each existing assertion keeps its expected value. Re-reading `list` after a rebuild only makes the wake-up assertions look at the view currently shown, which is stricter, not looser.

@@ -3,8 +3,10 @@
  * list's own content area. Before the activity is built, the music service is bound so the
  * settings tab can start. Each test then works from the list view that setUp opens. Page tests
  * connect a device through SppLink, make choices in the time dialogs, and compare the frames
- * written to the link with the text and preferences shown. The touch helper sends one- and
- * two-finger events to ImageViewTouch to check fitting, zoom limits and pan clamping.
+ * written to the link with the text and preferences shown. Some tests leave the settings tab
+ * and come back, so that the list is built again from the config and the stored preferences.
+ * The touch helper sends one- and two-finger events to ImageViewTouch to check fitting, zoom
+ * limits and pan clamping.
  */
 package com.AltaRel.app.bluetooth;
 
@@ -66,8 +68,7 @@
                 Robolectric.setupService(MusicBackgroundService.class).onBind(null));
         activity = Robolectric.setupActivity(BTMusicLight.class);
         pages = activity.getLocalFragmentManager();
-        click(activity.findViewById(R.id.tab_settings));
-        list = pages.findFragment("tag.setting.list").getView();
+        showSettings();
     }
 
     /**
@@ -93,6 +94,29 @@
 
     private String title() {
         return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Shows the settings tab and takes its list view. A rebuilt tab may bring a new view, so the
+     * list is looked up again each time.
+     */
+    private void showSettings() {
+        click(activity.findViewById(R.id.tab_settings));
+        list = pages.findFragment("tag.setting.list").getView();
+    }
+
+    /**
+     * Leaves the settings tab for the control tab and comes back, so the settings list is built
+     * again and reads the static config and the stored preferences afresh.
+     */
+    private void rebuildSettings() {
+        click(activity.findViewById(R.id.tab_control));
+        showSettings();
+    }
+
+    /** Whether the tone switch in the current list shows on. */
+    private boolean toneOn() {
+        return ((android.widget.CompoundButton) list.findViewById(R.id.tone_turn)).isChecked();
     }
 
     /**
@@ -139,14 +163,18 @@
 
     @Test
     public void wakeUpEntryReplacesSavingPowerWhenConfigSaysSo() {
-        // The flag is static and read when the tab is built again, so the tabs are switched.
-        // finally restores it for other tests.
+        // The flag is static and read when the tab is built again, so the tabs are switched. It
+        // is read on every build: setting it back and rebuilding brings the saving-power row
+        // back. finally restores it for other tests.
         AppConfig.savingPowerSupported = false;
         try {
-            click(activity.findViewById(R.id.tab_control));
-            click(activity.findViewById(R.id.tab_settings));
+            rebuildSettings();
             assertTrue(list.findViewById(R.id.layout_wakeup_mode).isShown());
             assertFalse(list.findViewById(R.id.layout_saving_power).isShown());
+            AppConfig.savingPowerSupported = true;
+            rebuildSettings();
+            assertTrue(list.findViewById(R.id.layout_saving_power).isShown());
+            assertFalse(list.findViewById(R.id.layout_wakeup_mode).isShown());
         } finally {
             AppConfig.savingPowerSupported = true;
         }
@@ -164,6 +192,30 @@
         assertFalse(activity.getSharedPreferences("tone", 0).getBoolean("on", true));
         click(tone);
         assertArrayEquals(new int[]{13, 1}, SppLink.readFrame(sink));
+        assertTrue(activity.getSharedPreferences("tone", 0).getBoolean("on", false));
+        // The tab built again shows the stored state rather than the default, in both
+        // directions, and its first click turns that state over.
+        click(tone);
+        assertArrayEquals(new int[]{13, 0}, SppLink.readFrame(sink));
+        rebuildSettings();
+        assertFalse(toneOn());
+        click(list.findViewById(R.id.tone_turn));
+        assertArrayEquals(new int[]{13, 1}, SppLink.readFrame(sink));
+        rebuildSettings();
+        assertTrue(toneOn());
+    }
+
+    @Test
+    public void toneSwitchStartsFromTheStateStoredBeforeTheTabIsBuilt() throws Exception {
+        // setUp built the tab with the default, so it is built again after the state is stored.
+        // The switch then starts off and its first click sends 1 and stores it.
+        activity.getSharedPreferences("tone", 0).edit().putBoolean("on", false).commit();
+        InputStream sink = connect();
+        rebuildSettings();
+        assertFalse(toneOn());
+        click(list.findViewById(R.id.tone_turn));
+        assertArrayEquals(new int[]{13, 1}, SppLink.readFrame(sink));
+        assertTrue(toneOn());
         assertTrue(activity.getSharedPreferences("tone", 0).getBoolean("on", false));
     }
 
